Focus requests through this search give up too early. The first focus target reached gets the request, and if it declines, the search stops and reports false. Other targets are never asked, even when they sit in a later delegate branch or among the child nodes. That includes a case where the owner's own node is the target that declines. Focus should land on the first target, in the same search order, that accepts the request. The result should be false only when every target reached declines or none is found.

Today `invoke` runs in two phases. First it walks the owner's own node, `root.jade`, and its delegates. When a node's latch carries the 0x400 bit and it is an `rd0`, its `xenon` delegates are expanded. A single matching delegate is followed directly. Several matching delegates are queued in `branches`, and the next node comes from `hg1.frost(branches)`. When that phase runs out, `node` becomes null and the second phase starts. It searches the child nodes depth-first from a `MutableVector` stack, and inside each accepted child it repeats the same delegate expansion with its own `childBranches` queue.

Both phases treat the first `iu0` they reach the same way. The target gets the request, through `flint` when `glyph().bridge` is set and through `ivory(target, 7, requestAction)` otherwise. The result goes into `requested`, and the search ends right there. The own-node phase ends with a plain `break` out of the `while (true)`. The child phase ends with `break search`, and its comment says so plainly: the whole search is left at the first target, whether or not the request succeeded.

That is the gap. A target that declines makes the request fail outright, even though the search has more candidates ready. Those candidates are the other entries in `branches` or `childBranches` and the rest of the child stack. Worse, when the owner's own node is itself an `iu0`, the child nodes are never consulted at all. The own-node phase breaks before `node` can become null, so a declining owner means nothing below it is tried. The caller only ever sees false and cannot tell that another target would have taken focus.

What I want is to keep the search order exactly as it is and change only what a refusal means. An accepted request still ends the search with true. A declined one moves on to the next candidate the existing machinery would have produced. Both loops already have a "next candidate" step, so the new behaviour costs very little structure. In the own-node loop that step is `node = hg1.frost(branches)`. Once it yields null, the loop naturally falls into the child phase. In the child loop the step is `child = hg1.frost(childBranches)`. Once that yields null, the inner `while` ends, the existing `break` leaves the orbit walk, and the outer `search` loop pops the next node off the stack.

In the own-node loop, then, the `iu0` case becomes this. Ask the target, and on true set `requested` and break as before. On false, take `node = hg1.frost(branches)` and `continue`. The `continue` matters. Without it, control would fall into the `rd0` check and then into the `hg1.frost` line at the bottom, and that would pull a second entry off the queue and skip a candidate. The `requested = false` at the top of each loop pass already resets the flag. So after a string of refusals the child phase starts with `requested` false, and it stays false unless something accepts.

The child loop gets the mirror image. On acceptance it sets `requested = true` and does `break search`. On refusal it does `child = hg1.frost(childBranches)` and `continue`, again so the delegate check and the `hg1.frost` line below do not run on the node just taken from the queue. `hg1.frost` is already called with a possibly null `childBranches` in the same loop, so calling it there after a refusal with no queue is nothing new. The same holds for `branches` in the own-node loop.

The request itself is written out twice today, identically apart from the indentation and the variable being cast. Since both call sites now need the boolean in a condition rather than an assignment, I will lift it into one private static helper on this class. It takes the `iu0` and returns the flint or ivory result, reading `g15.vapor` itself. That makes the `requestAction` local at the top of the loop dead, so it goes. It was reassigned from the same static field on every pass anyway, so reading the field at the moment of the request gives the same argument.

I considered a different shape: gather every target into a list first, then ask them in order. That would duplicate the traversal's ordering rules in a second place. It would also visit the whole tree even when the very first target accepts, which is the common case and costs nothing today. Asking each target as the walk reaches it keeps the common case identical and keeps the traversal the single source of order. I also considered folding the two delegate-expansion copies into one shared walker. That is a larger restructuring and does not change what a refusal means, so I am leaving it alone.

One boundary stays deliberate. In the child phase, once a node whose latch has the bit is found on an orbit chain, the `break` after its inner search means later nodes in that chain are not tried. It also means that node's own layout children are not pushed. I keep that rule even when every target under such a node declines. The search moves on to whatever is left on the stack, not deeper or further along the chain. Otherwise the set of candidates would grow beyond what the current order already reaches. I will extend that comment so it states the decline case explicitly.

Take an example. The owner's `jade` is an `iu0`, call it A, whose request returns false. The child stack ends up holding a node whose chain leads to another `iu0`, B, whose request returns true. Today A is asked, `requested` is false, the loop breaks, and the lambda returns false without ever building the stack. With the new lines A is asked and refuses, and `node = hg1.frost(branches)` runs with `branches` still null, which presumably yields null. The next pass enters the child phase, reaches B, asks it, gets true and returns true.

A second example stays inside one `rd0`. It has three delegates, and the first and third carry the bit; both are `iu0`, the first declines and the second one asked accepts. Both end up queued, and `hg1.frost` hands out one of them. Today only that one is asked, and if it declines the result is false. Under the new lines the refusal triggers another `hg1.frost(branches)`, the other queued target is asked, and the result is true. When all of them decline, the queue empties, the child phase runs, and the result is false only if nothing there accepts either.

The way the code is laid out suggests no target is asked twice. The own-node phase follows only delegates reached from `jade`. The child phase starts from `jade.orbit`, or from `hg1.candle` when there is no orbit. A delegate tree probably holds each node once, though that is worth confirming against how `xenon` chains are built.

Callers see a change only when the first target declines. They may now get true where they got false before, and other targets may receive a request. Both are exactly what the task asks for. When the first target accepts, the calls, their order and the result are unchanged. The file header and the comment above `invoke` both describe "the first iu0", so I will rewrite them to say each target is asked in turn until one accepts.

A test should pin down several cases. A declining owner node followed by an accepting child gives true, and the child is asked exactly once. A declining queued delegate followed by an accepting sibling delegate gives true. Every target declining gives false, with each asked once. An accepting first target gives true, and no later target is asked.

@@ -1,8 +1,9 @@
 /*
  * Searches first the owner's own node and its delegates, then its child nodes depth-first,
- * following only nodes whose latch has the 0x400 bit. The first iu0 reached receives the request:
- * through flint when its glyph().bridge is set, otherwise through ivory with 7 and g15.vapor. The
- * result is true only when that request returns true, and false when no target is found.
+ * following only nodes whose latch has the 0x400 bit. Each iu0 reached, in that order, receives
+ * the request in turn: through flint when its glyph().bridge is set, otherwise through ivory with 7
+ * and g15.vapor. The search stops at the first request that returns true, and the result is true.
+ * When every target reached declines, or no target is found, the result is false.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
         this.this$0 = owner;
     }
 
-    // Walks the node and its delegates, then its children, and requests focus on the first focus target found.
+    // Sends the request to one focus target and reports whether the target accepted it.
+    private static boolean requestFocus(iu0 target) {
+        return target.glyph().bridge ? androidx.compose.ui.focus.bridge.flint(target)
+                : androidx.compose.ui.focus.bridge.ivory(target, 7, g15.vapor);
+    }
+
+    // Walks the node and its delegates, then its children, and requests focus on each focus target
+    // found until one accepts.
     @Override
     public final Object invoke() {
         vd2 root = this.this$0;
@@ -29,7 +37,6 @@
         MutableVector branches = null;
         boolean requested;
         while (true) {
-            g15 requestAction = g15.vapor;
             requested = false;
             // node is null once the owner's chain and queued branches run out; only then are
             // children searched.
@@ -59,18 +66,22 @@
                         continue;
                     }
                     // Follows orbit links to the first node whose latch has the bit. The break
-                    // after its inner search means later nodes in the chain are not tried.
+                    // after its inner search means later nodes in the chain are not tried, even
+                    // when every target under that node declined; the stack is searched next.
                     for (; child != null; child = child.orbit) {
                         if ((child.latch & 0x400) != 0) {
                             MutableVector childBranches = null;
                             while (child != null) {
                                 if (child instanceof iu0) {
-                                    iu0 target = (iu0) child;
-                                    requested = target.glyph().bridge ? androidx.compose.ui.focus.bridge.flint(target)
-                                            : androidx.compose.ui.focus.bridge.ivory(target, 7, requestAction);
-                                    // Leaves the whole search at the first target, whether or not
-                                    // the request succeeded.
-                                    break search;
+                                    // Leaves the whole search at the first target that accepts the
+                                    // request. A declining target is passed over, and the search
+                                    // goes on with the next queued delegate branch of this node.
+                                    if (requestFocus((iu0) child)) {
+                                        requested = true;
+                                        break search;
+                                    }
+                                    child = hg1.frost(childBranches);
+                                    continue;
                                 }
                                 if ((child.latch & 0x400) != 0 && child instanceof rd0) {
                                     vd2 delegate = ((rd0) child).xenon;
@@ -104,10 +115,14 @@
                 break;
             }
             if (node instanceof iu0) {
-                iu0 target = (iu0) node;
-                requested = target.glyph().bridge ? androidx.compose.ui.focus.bridge.flint(target)
-                        : androidx.compose.ui.focus.bridge.ivory(target, 7, requestAction);
-                break;
+                // Stops at the first target that accepts the request. A declining target is passed
+                // over for the next queued branch, and once the queue runs out, for the children.
+                if (requestFocus((iu0) node)) {
+                    requested = true;
+                    break;
+                }
+                node = hg1.frost(branches);
+                continue;
             }
             if ((node.latch & 0x400) != 0 && node instanceof rd0) {
                 vd2 delegate = ((rd0) node).xenon;
